A page's size is only read once its own view is requested. So the first time a reader moves to any page, that page starts as a white view with a spinner, even when the reader has been sitting on the previous page for a while.

The sizes of the next few pages should be read in advance, so that moving forward normally shows a page without that wait. Two pages ahead is a sensible default, and whoever creates the adapter should be able to choose another number or turn it off. The page being shown must still get its size first.

In `getView` today, a page's size comes from `pageSizes`. If the entry is there, `setPage` runs at once. If it is null, the view is reset with `reinit`, and an AsyncTask calls `core.gotoPage` and reads `pageWidth` and `pageHeight`. Until that task finishes, the view is a white background with a spinner. Nothing fills `pageSizes` for a page before its own view is requested, so every page goes through the slow branch on its first appearance.

For someone reading forward, that wait is avoidable. While page 0 is on screen, the background thread is probably idle for most of the time, and page 1 is the likeliest page to be asked for next. A size is a single `PointF`, so holding a few of them early costs almost no memory. The need is therefore to use the quiet time after a page is set up to read the sizes of the pages that follow it.

The order of the reads matters. `AsyncTask.execute` runs its tasks one after another on modern Android, so a read queued too early delays whatever comes after it. If I queued the following pages at the end of every `getView`, a second view requested in the same layout pass would wait behind reads that no view needs yet. I therefore start the advance reads only when the current page has its size: directly after `setPage` in the known-size branch, and directly after `setPage` in `onPostExecute`.

In `onPostExecute` the call belongs inside the existing check that `pageView.page == position`. If the view has been rebound to another page in the meantime, the reader has probably scrolled past, and reading ahead from the old position would only fill the queue. The size that was read is still stored in that case, as it is now.

I also need to avoid asking for the same page repeatedly. With two pages ahead, page 2 is wanted from both page 0 and page 1, and several views may be waiting for their sizes at once. A null in `pageSizes` cannot tell an unknown page from one whose read is already queued. I keep a separate set, `requestedSizes`, to which `getView` adds a page when it starts a read and to which the advance read adds each page it takes on. `HashSet.add` returns false for a page that is already present, so one call does both the test and the marking.

That set restricts only the advance reads. `getView` still decides by `pageSizes` alone, so a page whose advance read failed gets a normal attempt when its view is requested, and the existing rule that a failed size is retried holds. It also means that a damaged page is not read again in advance each time one of its neighbours is set up. On failure the advance read stores nothing. One duplicate remains possible: if a view asks for a page whose advance read is still queued, both reads run. They ask the core for the same page, so the only cost is one short extra read.

The read itself moves into `readPageSize`, which both tasks call. It keeps the `synchronized(core)` block and the catch of `RuntimeException` that returns null. The lock has to cover `gotoPage` and the two size properties together, because the values depend on the current page, and I do not want two copies of that rule. The lock is taken for one page at a time, so drawing that waits on `core` can get in between two advance reads. An advance read does move the core's current page at moments when it would not have moved before. The existing size read already does the same from a background thread, so drawing code probably selects its page under the lock, but that still has to be checked.

All access to `pageSizes` and `requestedSizes` stays on the UI thread. `getView` and `onPostExecute` both run there, and `doInBackground` touches only `core`. `SparseArray` and `HashSet` are not thread-safe, so I prefer this to one background loop that writes sizes as it goes. One task per page also makes each size available as soon as it is read.

The number of pages becomes a third constructor parameter, `lookAhead`, with a default of 2. `PdfPreviewActionFunction.kt` creates the adapter with an activity and a core, and that call still compiles and gets the new behaviour. I choose 2 because 1 leaves no reserve for two quick page turns, while a large number makes a page the reader jumps to wait behind more queued reads. With 0 or a negative value the range of pages is empty, and sizes are read exactly when they are today.

Take a ten-page document. Today `getView(0)` reads the size of page 0 only, and a later `getView(1)` finds null and shows the spinner. With the default, page 0 is read and applied first, and then the last page to read is 0 plus the smaller of 2 and 9, which is 2, so pages 1 and 2 are read. A later `getView(1)` finds its size and calls `setPage` immediately. Its own range is pages 2 to 3, page 2 is already in the set, and only page 3 is read.

At the end of that document, position 8 gives 8 plus the smaller of 2 and 1, so only page 9 is read. Position 9 gives the range from 10 to 9, which is empty. I cap `lookAhead` by the pages that remain before adding it to `position`, because `position + lookAhead` would overflow if a caller passed `Int.MAX_VALUE` to mean the whole document. If `getCount` returns 0, the range is empty as well.

A test with a fake core should pin down the order of `gotoPage` calls. For ten pages and one request for page 0, I expect 0, 1, 2, and a following request for page 1 should add only 3. With `lookAhead` 0 the calls should be 0 and then 1. A core that throws for page 1 should be asked for it once in advance and once more when its view is requested. A view rebound to another page before its result arrives should start no advance reads for the old position.

@@ -4,6 +4,8 @@
  * background with a spinner while an AsyncTask reads the size on a background thread. The result
  * is applied on the UI thread only if the view still shows that page. One bitmap sized to the
  * parent is shared with newly created views and is rebuilt when the parent's size changes.
+ * Once a page is set up, the sizes of the next few pages are read in advance, so that their views
+ * can normally skip the spinner.
  */
 package com.pelvivik.readpdf.widget.pdf
 
@@ -20,7 +22,11 @@
 import android.widget.ProgressBar
 import com.pelvivik.readpdf.view.pdf.PdfPreviewActivity
 
-class PageAdapter(context: PdfPreviewActivity,private val core: MuPDFCore) : BaseAdapter() {
+/**
+ * lookAhead is the number of following pages whose sizes are read in advance each time a page is
+ * set up; 0 turns this off.
+ */
+class PageAdapter(context: PdfPreviewActivity,private val core: MuPDFCore,private val lookAhead: Int = 2) : BaseAdapter() {
 
     private val context: Context = context
     private var bitmap: Bitmap? = null
@@ -29,6 +35,11 @@
      * will be retried.
      */
     private val pageSizes = SparseArray<PointF?>() // caches the page sizes
+    /**
+     * Pages whose size has been asked for, by their own view or in advance. Each page is read in
+     * advance at most once; a view with an unknown size always starts its own read.
+     */
+    private val requestedSizes = HashSet<Int>()
 
     /**
      * Reports zero pages when the core throws, e.g. for a document that cannot be read.
@@ -47,6 +58,47 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Called on a background thread. Returns null when the core throws for this page.
+     */
+    private fun readPageSize(position: Int): PointF? {
+        try {
+            // Locks on the same core object as OperateView, since the page size read
+            // depends on the current page set by gotoPage.
+            synchronized(core) {
+                core.gotoPage(position)
+                return PointF(core.pageWidth, core.pageHeight)
+            }
+        }catch (err:RuntimeException){
+            return null
+        }
+    }
+
+    /**
+     * Starts reading the sizes of the lookAhead pages after position. Call it on the UI thread
+     * only, like every other use of pageSizes and requestedSizes.
+     */
+    private fun preloadSizes(position: Int) {
+        // Capped before the addition, so a very large lookAhead cannot overflow.
+        val last = position + minOf(lookAhead, getCount() - 1 - position)
+        for (next in position + 1..last) {
+            // add returns false for a page that was asked for before.
+            if (!requestedSizes.add(next)) continue
+            object : AsyncTask<Void?, Void?, PointF?>() {
+
+                override fun doInBackground(vararg params: Void?): PointF? {
+                    return readPageSize(next)
+                }
+
+                // A failed read is left to the page's own view, which tries again.
+                override fun onPostExecute(result: PointF?) {
+                    super.onPostExecute(result)
+                    if (result != null) pageSizes.put(next, result)
+                }
+            }.execute(null)
+        }
     }
 
     //根据成员变量pageSize的大小，适配页面的大小
@@ -76,7 +128,10 @@
         if (pageSize != null) {
             // We already know the page size. Set it up first.
             pageView.setPage(position, pageSize)
+            preloadSizes(position)
         } else {
+            // Keeps a neighbouring page from reading this size in advance as well.
+            requestedSizes.add(position)
             // We don't know the page size yet. Start decoding and do the rest for this later asynchronously
             pageView.reinit()
             // Set before the task starts, so onPostExecute can tell whether the view was rebound
@@ -94,16 +149,7 @@
             object : AsyncTask<Void?, Void?, PointF?>() {
 
                 override fun doInBackground(vararg params: Void?): PointF? {
-                    try {
-                        // Locks on the same core object as OperateView, since the page size read
-                        // depends on the current page set by gotoPage.
-                        synchronized(core) {
-                            core.gotoPage(position)
-                            return PointF(core.pageWidth, core.pageHeight)
-                        }
-                    }catch (err:RuntimeException){
-                        return null
-                    }
+                    return readPageSize(position)
                 }
 
                 // A failed lookup stores null, so the next getView for this position starts
@@ -116,6 +162,8 @@
                     // Check this view will still being used for the page it was intended for
                     if (pageView.page == position) {
                         pageView.setPage(position, result)
+                        // Only now, so that reads in advance never delay this page.
+                        preloadSizes(position)
                     }
                 }
             }.execute(null)
